The control codes include three pairs that move in opposite directions: remote key up and down, remote key left and right, and focus step near and far. Today nothing ties the two halves together except their names, so any code that wants to reverse a movement, such as stepping focus back or flipping a key for an inverted layout, must keep its own table of pairs. Let a control code say which code reverses it, and have codes without a reverse answer Undefined. Existing codes, their numeric values and lookup by number must stay as they are.

Each constant in EnumControlCode carries one fact today, the int stored in mCode. RemoteKeyUp is built from 0xD2CD and RemoteKeyDown from 0xD2CE, and apart from their names the two are no more related than any other two constants. The same holds for RemoteKeyLeft and RemoteKeyRight, and for FocusStepNear and FocusStepFar. That is enough for sending a code, but not for answering which code undoes a given movement.

The need is concrete because the client already sends FocusStepNear with EnumControlValue.Down as an operation of its own, and EnumButton wraps RemoteKeyDown. Any feature that steps back or mirrors the keys has to know the partner, and without help it would spell out the three pairs at the call site. A second such table could drift from the first. The pairing is a property of the control codes themselves, so I want it declared beside the numbers it connects.

The direct form would be to hand each constant its partner as a constructor argument, but Java rejects that for the first half of every pair: RemoteKeyUp cannot refer by simple name to RemoteKeyDown, which is declared after it. A switch inside the new method would compile, yet it would put the pairs far from the declarations and leave them easy to forget when a directional code is added. So I pass the partner's numeric code as a second constructor argument and turn it into a constant when asked, using the lookup the enum already has.

Deriving the partner by arithmetic is tempting, since each pair occupies neighbouring numbers with the odd one first. It would be wrong in general. NearFar is 0xD2D1, also odd, and the same rule would pair it with AFMFHold at 0xD2D2, which has nothing to do with reversing it. NearFar probably carries its direction in the value sent with it, so it has no opposite code. Only the six constants that really form pairs should declare one, explicitly.

For everything else I keep the one-argument constructor and let it delegate with 0x0000. That number is the code of Undefined, so resolving it is a genuine match in valueOf and never runs into the toHexString and shouldNeverReachHere calls that handle an unknown number. Undefined is also what valueOf already returns when it has nothing better, so callers meet a familiar answer instead of a null. The price is that a caller must compare the result with Undefined before sending it, because otherwise it would send code zero; I say so in the method's comment.

Two inputs show the difference. RemoteKeyUp currently holds only 0xD2CD, and there is no way to get from it to its reverse. With the second argument it also holds 0xD2CE, and getOpposite returns RemoteKeyDown, whose own opposite code 0xD2CD leads back to RemoteKeyUp. NearFar still holds 0xD2D1 and now gets an opposite code of 0x0000, so getOpposite returns Undefined.

Existing users should see no difference. The constants keep their names, order and mCode values, and valueOf keeps its body, so the request parameter that SDIO_ControlDevice takes from mCode is the same number as before. The opposite code is private, because the number alone is of little use outside and a second public int next to mCode would invite someone to send the wrong one. Each call repeats the lookup, which is fine for something that presumably happens once per user action.

A test should pin down all three pairs in both directions, since a mistyped hex number in one half would still compile. The strongest general check walks every constant: whenever getOpposite is not Undefined, taking the opposite again must give the starting constant, and the two must differ. A further check should fix the set of constants that have an opposite at exactly those six, with NearFar and Undefined itself both answering Undefined. Finally, asserting that mCode of the six constants is unchanged guards against the two arguments being swapped.

@@ -2,6 +2,8 @@
  * Maps control codes to named constants, each holding its int code in mCode. valueOf(int) scans
  * the constants in declaration order and returns the first match. On no match it calls the
  * hex-format helper and shouldNeverReachHere, then falls back to Undefined.
+ * Constants that move in one direction also hold the code of the constant that moves the other
+ * way, see getOpposite(). Both halves of such a pair must name each other.
  * SDIO_ControlDevice.create sends mCode as the only request parameter and switches on the constant
  * to pick the payload width.
  */
@@ -20,18 +22,18 @@
 	RequestOneShooting                    (0xD2C7),
 	MovieRecButton                        (0xD2C8),
 	FELButton                             (0xD2C9),
-	RemoteKeyUp                           (0xD2CD),
-	RemoteKeyDown                         (0xD2CE),
-	RemoteKeyLeft                         (0xD2CF),
-	RemoteKeyRight                        (0xD2D0),
+	RemoteKeyUp                           (0xD2CD, 0xD2CE),
+	RemoteKeyDown                         (0xD2CE, 0xD2CD),
+	RemoteKeyLeft                         (0xD2CF, 0xD2D0),
+	RemoteKeyRight                        (0xD2D0, 0xD2CF),
 	NearFar                               (0xD2D1),
 	AFMFHold                              (0xD2D2),
 	CancelPixelShiftShooting              (0xD2D3),
 	PixelShiftShootingMode                (0xD2D4),
 	HFRStandby                            (0xD2D5),
 	HFRRecordingCancel                    (0xD2D6),
-	FocusStepNear                         (0xD2D7),
-	FocusStepFar                          (0xD2D8),
+	FocusStepNear                         (0xD2D7, 0xD2D8),
+	FocusStepFar                          (0xD2D8, 0xD2D7),
 	AWBLButton                            (0xD2D9),
 	ProgramShift                          (0xD2DA),
 	WhiteBalanceInitialization            (0xD2DB),
@@ -46,8 +48,16 @@
 	
 	public final int mCode;
 	
+	/** Code of the constant for the reverse movement, or 0x0000 (Undefined) if there is none. */
+	private final int mOppositeCode;
+	
 	private EnumControlCode(final int code) {
+		this(code, 0x0000);
+	}
+	
+	private EnumControlCode(final int code, final int oppositeCode) {
 		mCode = code;
+		mOppositeCode = oppositeCode;
 	}
 	
 	/**
@@ -64,4 +74,13 @@
 		SetsKt.shouldNeverReachHere();
 		return Undefined;
 	}
+	
+	/**
+	 * Returns the control that reverses this one, for example RemoteKeyDown for RemoteKeyUp or
+	 * FocusStepNear for FocusStepFar. Controls without a reverse return Undefined, so compare the
+	 * result with Undefined before sending it.
+	 */
+	public EnumControlCode getOpposite() {
+		return valueOf(mOppositeCode);
+	}
 }
